The test for the store's refusal codes feeds three codes through the remote pay token callback and checks little about each. It never shows that the two ban codes are told apart, that codes right beside them (or far from them) are passed on with the store's own message, that a message survives unchanged when it is not plain ASCII or spans several lines, or that a refusal is reported exactly once and never as a token. The suite should pin down that mapping properly, because a misread code shows the user the wrong reason for a refused payment.

The current test, storeErrorCodesMapToTheirExceptions, loops over the codes 1004, 1005 and 7. For each one it builds a Parcel with the callback interface token, the code and a message of the form "refused " plus the code. It makes a new RemotePayTokenServiceConnection whose token callback does nothing and whose error callback adds to a shared list. It then calls transact with FIRST_CALL_TRANSACTION + 1 on a PayTokenProviderCallbackImpl wrapping that connection. Afterwards it checks that the first error is a RuStoreUserBannedException, the second a RuStoreApplicationBannedException, and that the third has the message "refused 7".

That covers the happy path of the mapping and little else. Because all errors go into one shared list and are read by index, the test cannot tell whether a single transaction produced zero, one or two errors. If code 1004 produced two errors and 1005 produced none, errors.get(1) would still hold a user ban and only the type check would catch it. Nothing checks the count. The token callback returns Unit.INSTANCE and records nothing, so a callback that wrongly passed a refusal on as a token would go unnoticed.

The comment says that any other code keeps the store's message, but only one other code, 7, is tried. The codes that matter most for a mapping keyed on exact numbers are the neighbours, 1003 and 1006. An off-by-one or a range check in place of an equality check would turn them into bans. So would 0 and 1, the codes a careless default tends to hit. None of these is exercised. The test also never checks that the two ban types stay separate. If one exception class were made a subclass of the other, or if both codes fed one type, the instanceof checks as written could still pass.

I want to pull the parcel-and-connection plumbing out of the loop into a helper. That keeps each case to one readable line and lets the helper assert the invariants once, for every code, instead of repeating them. The file already uses this shape: unavailableCause wraps the availability check, and metrics wraps the event list. Both sit as private helpers near the top, and the header comment describes unavailableCause in one sentence. A storeError helper belongs beside them and should get its own sentence in the header, as unavailableCause has.

The helper takes a code and a message and builds the Parcel exactly as the loop does today: interface token, then the int, then the string. It makes a fresh connection, because each connection takes one answer. The token callback adds to a local list, and the error callback adds to another. After the transact call it asserts that exactly one error arrived and that the token list is still empty, then returns the single error. The transact call declares a checked exception, and the existing test already declares throws Exception, so the helper does the same. That keeps the file's style and means no new RemoteException import is needed.

I considered a helper that takes a whole array of codes and returns the list, which would stay closer to the current loop. But then the one-answer check would have to compare list sizes with array lengths, and a failure would not point at the code that caused it. A single code per call makes the failing case obvious in the stack trace. Callers that want many codes can loop, as the new neighbour test does.

The original test keeps all three of its checks: 1004 is a RuStoreUserBannedException, 1005 is a RuStoreApplicationBannedException, and code 7 carries the message "refused 7". I only move them onto the helper. I also add two negative checks: the user ban is not a RuStoreApplicationBannedException, and the application ban is not a RuStoreUserBannedException. Nothing is loosened. The index-based reading goes away, but each value is now tied to its code directly, which is stricter.

A second test loops over 0, 1, 1003, 1006 and 2000. For each it asserts that the message is "refused " plus the code and that the error is neither ban type. Take 1006 as an example. Today it is never sent. With the new test, storeError(1006, "refused 1006") must yield exactly one error, no token, and an exception whose getMessage() is "refused 1006" and which is neither ban type. For 1004 the two versions agree: the current loop puts a RuStoreUserBannedException at index 0, and the helper returns that same kind of exception directly, after also proving it was the only answer.

A third test sends code 7 with a message that has non-ASCII letters and a line break, and expects getMessage() to return it unchanged. Parcel strings travel as UTF-16, so a correct reader keeps them. A reader that trimmed, split on lines or re-encoded the text would fail here. Users see this message, so it matters that it arrives intact. I avoid an empty message, because the outcome for an empty string is not something the comment promises.

A fourth test sends 1004 twice, each time to a fresh connection. It checks that the second error is still a RuStoreUserBannedException and that it is a different object from the first, using assertNotSame. That needs one new static import beside the other assert imports. The point is that each connection builds its own failure rather than handing back a shared instance. The exception types are probably ordinary classes, so two instances are expected. If they were shared objects, this check would flag it.

Edge cases: Parcel.obtain for the reply is still passed in unused, as before. The helper does not recycle parcels, matching the current code, since Robolectric tests do not depend on pool reuse. The boolean false and the "app" string given to the connection constructor stay as they are. I do not try the true variant, because nothing in the file shows what it changes.

Nothing outside the test class calls these methods, so there is no caller to keep compatible. The test method name storeErrorCodesMapToTheirExceptions stays, so anyone running it by name still finds it. The comments that described the parcel layout, the one-answer rule and the transaction number move with the code into the helper. The comment about 1004, 1005 and other codes stays with the assertions it explains.

What the new tests pin down is this. Each refusal code produces exactly one failure and no token. The two ban codes map to two distinct, non-overlapping exception types. Every other code tried, including both neighbours, keeps the store's message byte for byte. Each connection reports its own failure object.

@@ -4,14 +4,16 @@
  * mapping, token refresh, the availability activity's result and dialogs, the deprecated
  * singleton, and an external payment logger. client() creates a client through the factory with
  * the console app id and the deeplink scheme. unavailableCause turns an availability check into
- * its failure cause, or null when the check is not Unavailable. availabilityScreen starts the
- * availability activity and waits until it finishes or shows a dialog.
+ * its failure cause, or null when the check is not Unavailable. storeError hands one refusal to
+ * a fresh remote pay token connection and returns the failure it reported. availabilityScreen
+ * starts the availability activity and waits until it finishes or shows a dialog.
  */
 package ru.rustore.sdk.billingclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,29 @@
         return names;
     }
 
+    private static Throwable storeError(int code, String message) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        List<Object> tokens = new ArrayList<>();
+        // The parcel carries the callback interface token, the error code, then the message,
+        // in the order the callback reads them.
+        Parcel call = Parcel.obtain();
+        call.writeInterfaceToken("ru.vk.store.provider.paytoken.PayTokenProviderCallback");
+        call.writeInt(code);
+        call.writeString(message);
+        // Each connection takes one answer, so every refusal gets a fresh one. Tokens are
+        // collected so a refusal that passes for a token is caught.
+        RemotePayTokenServiceConnection connection = new RemotePayTokenServiceConnection(false, "app",
+            token -> { tokens.add(token); return Unit.INSTANCE; }, error -> { errors.add(error); return Unit.INSTANCE; });
+        // Transaction FIRST_CALL_TRANSACTION + 1 is the one the test expects to reach the
+        // error callback.
+        new RemotePayTokenServiceConnection.PayTokenProviderCallbackImpl(connection)
+            .transact(IBinder.FIRST_CALL_TRANSACTION + 1, call, Parcel.obtain(), 0);
+        // A refusal is reported exactly once, and only as a failure.
+        assertEquals(1, errors.size());
+        assertTrue(tokens.isEmpty());
+        return errors.get(0);
+    }
+
     @Test
     public void creationReportsSdkInfoAndHandsTheDeeplinkToPaylib() {
         RuStoreBillingClient client = client();
@@ -134,27 +159,44 @@
 
     @Test
     public void storeErrorCodesMapToTheirExceptions() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        for (int code : new int[] {1004, 1005, 7}) {
-            // The parcel carries the callback interface token, the error code, then the message,
-            // in the order the callback reads them.
-            Parcel call = Parcel.obtain();
-            call.writeInterfaceToken("ru.vk.store.provider.paytoken.PayTokenProviderCallback");
-            call.writeInt(code);
-            call.writeString("refused " + code);
-            // each connection takes one answer
-            RemotePayTokenServiceConnection connection = new RemotePayTokenServiceConnection(false, "app",
-                token -> Unit.INSTANCE, error -> { errors.add(error); return Unit.INSTANCE; });
-            // Transaction FIRST_CALL_TRANSACTION + 1 is the one the test expects to reach the
-            // error callback.
-            new RemotePayTokenServiceConnection.PayTokenProviderCallbackImpl(connection)
-                .transact(IBinder.FIRST_CALL_TRANSACTION + 1, call, Parcel.obtain(), 0);
-        }
+        Throwable userBan = storeError(1004, "refused 1004");
+        Throwable appBan = storeError(1005, "refused 1005");
         // 1004 maps to a user ban and 1005 to an application ban; any other code keeps the store's
         // message.
-        assertTrue(errors.get(0) instanceof RuStoreUserBannedException);
-        assertTrue(errors.get(1) instanceof RuStoreApplicationBannedException);
-        assertEquals("refused 7", errors.get(2).getMessage());
+        assertTrue(userBan instanceof RuStoreUserBannedException);
+        assertTrue(appBan instanceof RuStoreApplicationBannedException);
+        assertEquals("refused 7", storeError(7, "refused 7").getMessage());
+        // The two bans stay apart rather than being folded into one type.
+        assertFalse(userBan instanceof RuStoreApplicationBannedException);
+        assertFalse(appBan instanceof RuStoreUserBannedException);
+    }
+
+    @Test
+    public void codesBesideTheBansKeepTheStoreMessage() throws Exception {
+        // Only the two ban codes are mapped; their direct neighbours and codes far from them are
+        // passed on with the store's own message.
+        for (int code : new int[] {0, 1, 1003, 1006, 2000}) {
+            Throwable error = storeError(code, "refused " + code);
+            assertEquals("refused " + code, error.getMessage());
+            assertFalse(error instanceof RuStoreUserBannedException);
+            assertFalse(error instanceof RuStoreApplicationBannedException);
+        }
+    }
+
+    @Test
+    public void theStoreMessageIsKeptCharacterForCharacter() throws Exception {
+        // A message beyond plain ASCII and spread over two lines reaches the exception unchanged.
+        String message = "refused 7: päy tökén\nretry later";
+        assertEquals(message, storeError(7, message).getMessage());
+    }
+
+    @Test
+    public void everyConnectionReportsItsOwnFailure() throws Exception {
+        // The same refusal sent to two connections gives two separate failures of the same type.
+        Throwable first = storeError(1004, "refused 1004");
+        Throwable second = storeError(1004, "refused 1004");
+        assertTrue(second instanceof RuStoreUserBannedException);
+        assertNotSame(first, second);
     }
 
     @Test
